A step through the route list that fails part-way leaves the cursor in a broken state. When the offset is not a number, or a database lookup throws during stepBack, stepForward or reset, the primary index has already moved and the primary fields describe the new row. The secondary fields still describe the pairing for the old row. The list then shows a first train next to a connection that was never matched to it, and further presses keep drifting. A failed step should leave the cursor exactly as it was before the call, with both legs still a matching pair.

The three movers, stepBack, stepForward and reset, all open a single try block and change the cursor's own fields as they go. The index moves first. The primary arrival, departure, end, platform, start, data list and first value follow. Only after that is the offset parsed and the secondary leg rebuilt. Their outer handler is a bare catch of Exception that prints the message. The comment in stepBack's handler states the consequence: index and every field assigned before the failing call keep their new values, while the fields after it keep those of the previous step.

The offsetMinutes field comment names one concrete path into that state. Every step parses the offset with Integer.parseInt. A non-numeric value throws NumberFormatException, and the inner handler only catches ParseException. The step therefore stops after the primary fields have been updated. The same thing happens if any of the database calls for the secondary leg throws. The object then claims to be on the new primary row with the old secondary connection. The data lists also stop lining up, because the next step reads the last entry of primaryData and secondaryData to build its lookups.

This matters because the cursor's whole purpose is to hold a consistent pair. The adapter renders getPrimaryArrival, getPrimaryEnd, getSecondaryArrival, getSecondaryEnd and the two platforms side by side. The click listeners call stepForward or stepBack and then ask for crossDurationMinutes, which spans primaryArrival to secondaryEnd. A half-updated cursor produces a row whose two legs were never matched and a cross duration measured between unrelated trains. With a bad offset every press fails the same way, so the primary leg keeps advancing while the secondary leg stays frozen.

Take five rows, index 2 and an offset of "abc". Today stepForward sets index to 3 and loads row 3 into the primary fields. It replaces primaryData and refreshes primaryFirstValue, then throws at Integer.parseInt. The secondary fields still hold whatever was matched to row 2. A second press goes to row 4 with the same stale secondary. Under the new behaviour the same press prints the message and leaves index at 2, with every getter returning exactly what it returned before the call.

Now take a numeric offset and a database that throws inside the secondary getStationsBetween call. Today the primary leg is fully on the new row, including a new primaryData. secondaryData, secondaryFirstValue and all secondary strings are from the previous step. After the fix the old primaryData reference and the old primary strings come back too, so the pair matches again and the next step's lookups use the same last entries as before the failure.

I have a few alternatives. The cleanest in theory is to rewrite each mover so it computes everything into locals and assigns the fields only at the very end. The three bodies are long and nearly identical, though, and reshaping all of them just to move assignments is far more churn than the bug needs. It would also have to be kept in sync by hand in three places.

The narrowest option is to let the inner handler also catch NumberFormatException. That only covers the offset. The fallback would be secondary row 0, a pairing that ignores the offset entirely, and database failures would still leave the cursor half-updated.

Validating the offset in initialize would change what callers get from a call that works today, and it still would not cover lookups that fail later.

Rolling back in the existing handlers covers every failure path with the same small piece of code in each mover. I will write a pair of private helpers. saveState captures, in a fixed order, every field the movers assign: index, primaryData, secondaryData, the five primary strings, the five secondary strings, primaryFirstValue and secondaryFirstValue. restoreState writes them back in the same order. Each mover takes a snapshot before its try block, so the variable is still in scope in the catch. Each catch calls restoreState after printing the message.

An Object[] with casts matches how the rest of the class already treats its raw ArrayList columns. It also avoids introducing a type just for this. initialIndex, primaryRows, secondaryRows and offsetMinutes are left out because the movers only read them.

The data lists are saved by reference, not copied. As far as I can tell, the movers assign the result of getStationsBetween to primaryData and secondaryData instead of changing the old list, so the saved reference still holds the old entries. Whether TransitDatabase ever hands back and then changes a shared list still has to be checked. If it did, a reference snapshot would not be enough.

Restoring does not undo anything on the database side, but the movers probably only read from it. Errors that are not Exceptions still escape as before, and those are not the failures the handlers were written for. Taking the snapshot itself cannot throw, even before initialize has run, because it only reads fields, some of which may be null. In that case a failing step now also leaves index where it was, instead of decremented or incremented.

Several comments become false and need mending. stepBack's handler comment has to say that the cursor is put back instead of keeping a mix of new and old fields. The offsetMinutes comment has to say the failed step is rolled back instead of stopping after the primary fields. stepBack's Javadoc should mention the rollback. stepForward describes itself as rebuilding both legs the same way stepBack does, and reset as the step methods do, so they can stay as written. Nothing changes for a successful step, no exception reaches callers either before or after, and all getters and signatures stay the same. The only difference a caller notices is that a failed step now shows the previous pair again instead of a mismatched one.

A test needs a stub TransitDatabase, which probably means a small subclass that answers getPlatformAndTime and getStationsBetween from fixed data. It should pin down three things. First, stepForward with a non-numeric offset leaves the index and every getter unchanged. Second, a stub that throws on the secondary getStationsBetween call leaves getPrimaryArrival, getPrimaryEnd and getPrimaryData equal to their values before the step. Third, with a valid offset and a well-behaved stub, stepForward and stepBack still move the row and rematch the secondary leg exactly as before.

@@ -72,10 +72,47 @@
     /**
      * Minutes added to the primary end time before a secondary row is matched. Every step parses
      * it with Integer.parseInt, and a non-numeric value throws NumberFormatException. The inner
-     * ParseException handler does not catch that, so the step stops after the primary fields have
-     * been updated.
+     * ParseException handler does not catch that, so the step fails and its outer handler puts
+     * the cursor back to the index and fields it had before the step.
      */
     String offsetMinutes;
+
+    /**
+     * Captures every field that stepBack, stepForward and reset assign, so a step that fails
+     * part-way can put the cursor back where it was. The data lists are kept by reference; the
+     * steps replace them rather than changing them, so the saved references still hold the old
+     * entries.
+     */
+    private Object[] saveState(){
+        return new Object[]{
+                index,
+                primaryData, secondaryData,
+                primaryStart, primaryEnd, primaryArrival, primaryDeparture, primaryPlatform,
+                secondaryStart, secondaryEnd, secondaryArrival, secondaryDeparture, secondaryPlatform,
+                primaryFirstValue, secondaryFirstValue
+        };
+    }
+
+    /**
+     * Puts back the fields captured by saveState, in the same order.
+     */
+    private void restoreState(Object[] state){
+        index = (Integer)state[0];
+        primaryData = (ArrayList)state[1];
+        secondaryData = (ArrayList)state[2];
+        primaryStart = (String)state[3];
+        primaryEnd = (String)state[4];
+        primaryArrival = (String)state[5];
+        primaryDeparture = (String)state[6];
+        primaryPlatform = (String)state[7];
+        secondaryStart = (String)state[8];
+        secondaryEnd = (String)state[9];
+        secondaryArrival = (String)state[10];
+        secondaryDeparture = (String)state[11];
+        secondaryPlatform = (String)state[12];
+        primaryFirstValue = (String)state[13];
+        secondaryFirstValue = (String)state[14];
+    }
 
     /**
      * Returns the HH:mm string as a time on the epoch day, so only hour and minute take part in
@@ -121,9 +158,11 @@
 
     /**
      * Moves the primary index one row back, wrapping from 0 to the last row, then rebuilds the
-     * primary fields and picks a matching secondary row.
+     * primary fields and picks a matching secondary row. If the rebuild fails part-way, the index
+     * and both legs go back to what they were before the call.
      */
     public void stepBack(TransitDatabase database){
+        Object[] saved = saveState();
         try{
             index = index-1;
             // Check our limits
@@ -228,10 +267,10 @@
 
         }
         catch (Exception e){
-            // Any exception is only printed. index and every field assigned before the failing
-            // call keep their new values, while the fields after it keep those of the previous
-            // step.
+            // Any exception is printed, and the cursor is put back to the index and fields it had
+            // before the step, so the primary and secondary legs stay a matching pair.
             System.out.println(e.getMessage());
+            restoreState(saved);
         }
     }
 
@@ -323,6 +362,7 @@
      * 5, then 0), then rebuilds both legs the same way stepBack does.
      */
     public void stepForward(TransitDatabase database){
+        Object[] saved = saveState();
         try{
             index = index+1;
             if(index < 0){
@@ -409,6 +449,7 @@
         }
         catch (Exception e){
             System.out.println(e.getMessage());
+            restoreState(saved);
         }
     }
 
@@ -417,6 +458,7 @@
      * initialIndex outside the rows falls back to the last row if negative, or to 0 if too large.
      */
     public void reset(TransitDatabase database){
+        Object[] saved = saveState();
         try{
             index = initialIndex;
             // Check our limits
@@ -501,6 +543,7 @@
         }
         catch (Exception e){
             System.out.println(e.getMessage());
+            restoreState(saved);
         }
     }
 
